After a bind, the identities of all queried fields come back as one flat list of strings. Nothing in that list says which configured field an entry belongs to. Null entries in array and table results are dropped, so a caller cannot work it out by counting either.

Callers should be able to ask for the identities of a single field by its configured name, and to learn, for every entry of the flat list, which field produced it. The existing flat list and the ordered list must keep their present contents and order.

When a field has a query, binding it ends with a call to `query.getIdentities()`, and whatever comes back is unpacked into the `identities` Vector. A single String is appended as is, a `String[]` element by element, and a `String[][]` cell by cell. The only thing stored is the identity itself. The `field` that owns the query is in hand at that moment, and its name is simply not kept.

The public `getIdentities()` then copies that Vector into a `String[]`. A caller who configured several fields gets one run of strings with no boundaries in it. With a single field of a plain String type that is fine. With two or more fields, the caller has to guess where one ends and the next begins.

Guessing by length does not work, because the array and table branches only append an entry when it is not null. Take a field `orderId` whose query gives the identity "a1", followed by a field `items` whose query gives the three identities "b1", null and "b3". Today the flat array is "a1", "b1", "b3". The result for `items` has three positions but only two identities, and nothing in the array tells the caller that the second and third strings are the ones belonging to `items`.

The remedy is to remember the field name at the point where the identity is stored. I add a second Vector, `identityFields`, that grows in step with `identities`, so entry n of one names the field behind entry n of the other. For the example it holds `orderId`, `items`, `items`. On top of it sit two accessors: `getIdentityFields()` returns those names as an array parallel to the flat one, and `getIdentities(String fieldName)` picks out the identities of one field. Asking for `items` gives "b1", "b3", and asking for `orderId` gives "a1".

I considered a table from field name to a list of identities instead. It would answer the single-field question directly, but it loses the interleaving between fields, so it could not say which field a given entry of the flat list came from without yet another structure. Two parallel Vectors answer both questions, and the scan in the single-field lookup is linear over a list that is already in memory. Wrapping each identity and its name in a small object would also work, but then the existing `getIdentities()` would have to unwrap, and I prefer to leave its loop as it is.

The two Vectors are only useful if they never drift apart. There are three places that append, each of them the single statement under an `if` without braces, and two of them sit inside loops. Adding a second statement next to each would mean adding braces in the middle of oddly indented nested loops, and forgetting one would make the name append unconditional. A private helper, `addIdentity`, does both appends, and each of the three places calls it with the field and the entry. The null checks stay in front of the calls, so a skipped null leaves no name behind either.

The reset has to cover the new Vector too. `bindFieldsFromPipe` replaces `identities` and `identitiesInOrder` with fresh objects on every call, and if `identityFields` survived, a second bind on the same instance would leave old names at the front and misattribute everything after them. I create it right beside the other two, ahead of the early return for missing `fields`, so a bind with nothing configured gives empty arrays from all of these accessors. The comment above that spot speaks of both collections, which stops being accurate, so I reword it to cover all of them.

Before any bind has happened, the collections are null and `getIdentities()` throws. The new accessors behave the same way, since they read the same uninitialised state. Returning an empty array there would be friendlier, but it would make a forgotten bind look like a query that matched nothing, and it would leave the class with two different answers to the same mistake. I state this in the reworded comment rather than treat it as a special case.

Names are compared exactly, as configured. Two fields whose names differ only in case are therefore kept apart, which is the safer choice when the aim is to attribute an identity precisely. A name that is not configured, or one whose query found nothing, gives an empty array, and so does null. The comparison is called on the requested name, so a stored name that happens to be null cannot cause a failure.

There is a limit to what a bare name can express. Fields nested under different parents may share a name, and their identities then come back together from the single-field lookup. Carrying a full path would separate them, but it would mean threading a parent path through the recursive binding and settling on a separator that names cannot contain. That is a larger decision than this need calls for, so the Javadoc says plainly that fields sharing a name are reported together. It also says that a record's own entries do not include those of its child fields, because each entry is filed under the field whose query produced it.

Existing callers are unaffected. The known use in the program creates the object from a pipe, binds it, and takes `getIdentitiesInOrder()`; that list is neither filled nor returned differently. The flat array is still built from the same appends in the same order, and the overload with a parameter cannot be confused with the one that takes none. The encoded configuration has no reason to change either, since the names are run state like the identities themselves.

A test should bind one String field and one `String[]` field whose identities contain a null in the middle, then check that `getIdentityFields()` has the same length as `getIdentities()` and that the names line up entry by entry. It should check the single-field lookup for both names, for an unknown name and for null. Binding twice on one instance and comparing the lengths again pins down the reset, and a two-dimensional field covers the third append. A record with a child field would confirm that parent and child entries are kept under their own names.

@@ -38,6 +38,11 @@
    */
   Vector       identities;
   /** 
+   * A Vector of field names, parallel to identities: each entry names the
+   * field whose query produced the identity at the same index
+   */
+  Vector       identityFields;
+  /** 
    * A Vector of QueryBindField 
    */
   Vector       fields;
@@ -277,10 +282,11 @@
             ClientExceptionBundle.class,
             ClientExceptionBundle.QUERYDOC_PIPE_NULL, "");
 
-      // Both identity collections are reset on every call. getIdentities and getIdentitiesInOrder
-      // therefore reflect only the most recent bind. Before the first bind, identities is null and
-      // getIdentities throws.
+      // All identity collections are reset on every call. getIdentities, getIdentityFields and
+      // getIdentitiesInOrder therefore reflect only the most recent bind. Before the first bind,
+      // the collections are null, and getIdentities and getIdentityFields throw.
       identities = new Vector();
+      identityFields = new Vector();
       identitiesInOrder = new List();
       // With no configured fields, the collections stay empty and target is left untouched.
       if (fields == null)
@@ -321,6 +327,54 @@
           identArray[iCtr] = (String)identities.elementAt(iCtr);
       }
       return identArray;
+  }
+
+  /**
+  * After performing bindFieldsFromPipe, this method will return the
+  * identities found by the query of one field, in the same relative
+  * order as getIdentities. The name must match the configured field
+  * name exactly. Fields that share a name are reported together, and
+  * the identities of child fields are not included in their parent's.
+  *
+  * @param        fieldName
+  * @return        String[]    empty if nothing was recorded for the name
+  */
+  public String[] getIdentities(String fieldName) {
+      Vector found = new Vector();
+      int iSize = identities.size();
+      for (int iCtr = 0; iCtr < iSize; iCtr++) {
+          if (fieldName != null && fieldName.equals(identityFields.elementAt(iCtr)))
+              found.addElement(identities.elementAt(iCtr));
+      }
+      String[] identArray = new String[found.size()];
+      found.copyInto(identArray);
+      return identArray;
+  }
+
+  /**
+  * After performing bindFieldsFromPipe, this method will return the
+  * name of the field behind each identity. The array is parallel to
+  * the one returned by getIdentities: both have the same length, and
+  * entries at the same index belong together.
+  *
+  * @return        String[]
+  */
+  public String[] getIdentityFields() {
+      String[] fieldNames = new String[identityFields.size()];
+      identityFields.copyInto(fieldNames);
+      return fieldNames;
+  }
+
+  /**
+  * This private method records an identity together with the name of
+  * the field it was found for, keeping both Vectors in step.
+  *
+  * @param        field
+  * @param        ident
+  */
+  private void addIdentity(QueryBindField field, Object ident) {
+      identities.addElement(ident);
+      identityFields.addElement(field.fieldName);
   }
 
   /**
@@ -495,19 +549,19 @@
       // than the result it came from.
       Object ident = query.getIdentities();
       if (ident instanceof String)
-          identities.addElement(ident);
+          addIdentity(field, ident);
       else if (ident instanceof String[]) {
           String[] identArray = (String[])ident;
           for (int iCtr = 0; iCtr < identArray.length; iCtr++)
           if (identArray[iCtr] != null)
-              identities.addElement(identArray[iCtr]);
+              addIdentity(field, identArray[iCtr]);
       }
       else if (ident instanceof String[][]) {
           String[][] identTable = (String[][])ident;
           for (int iCtr = 0; iCtr < identTable.length; iCtr++)
           for (int jCtr = 0; jCtr < identTable[0].length; jCtr++)
               if (identTable[iCtr][jCtr] != null)
-              identities.addElement(identTable[iCtr][jCtr]);
+              addIdentity(field, identTable[iCtr][jCtr]);
       }
       else if (ident != null)
           throw new ClientException(
